The intent built for the MRAID activity never carries any launch flags. A caller that holds only an application or service context, not an activity, gets an intent that the platform refuses to start as it stands, so every such caller has to remember to patch the flags afterwards. There is also no way to ask the builder for extra launch behaviour, such as no animation or clearing the top of the stack. The builder should produce an intent that can be started from any context, and it should let callers request further launch flags up front.

Today createIntent makes a plain explicit intent with new Intent(context, MraidActivity.class) and fills a Bundle with the bridging receiver, the content root directory, the absolute path, the URL parameter, the action receiver with the optional ad and spot id, and the execution type ordinal. It never touches the intent's flags, so getFlags() on the result is always 0, whatever context is passed in.

The signature accepts any Context, but starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity fails at runtime. The builder already knows which context it was given, so it can decide this itself instead of leaving it to every call site. Beyond that single case, the builder offers no way to shape how the activity launches. A caller who wants, say, FLAG_ACTIVITY_NO_ANIMATION has to take the intent and change it afterwards, which splits the intent's construction across two places.

I will add two things. First, a small builder-style method, addLaunchFlags(int), that ORs the given flags into a new private field, launchFlags, and returns this so it can be chained after the constructor. Second, a step in createIntent that takes launchFlags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, and calls intent.addFlags only when the result is non-zero. The method accumulates rather than replaces, in the same way Intent.addFlags does, so two calls combine. That also keeps the name honest.

I considered making the caller pass a flags argument to createIntent. I rejected it because that changes a public generic method's parameter list, or needs an overload, and existing callers would have to care about a detail they do not need. Setting flags on the builder fits how the class already works: the constructor stores the file, URL and receiver, and createIntent only packs what the builder holds. I also considered always adding NEW_TASK. I rejected that because for an Activity context it needlessly moves the MRAID screen into another task, which changes back-stack behaviour for callers that work correctly today.

Here are two examples. Take a builder with no flags requested and an Activity passed to createIntent. Today getFlags() is 0, and afterwards it is still 0, because the instanceof check holds and nothing is added. Now take the same builder with an application context. Today getFlags() is 0, and afterwards it is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. If the caller first calls addLaunchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), which is 0x00010000, the Activity case gives 0x00010000 and the application-context case gives 0x10010000.

There are a few edge cases. Passing 0 to addLaunchFlags is harmless, because OR with 0 changes nothing. The flags belong to the builder, so they apply to every later createIntent call on the same instance, just as the content file and receivers do. A null context still fails in the Intent constructor before the new check runs, so nothing changes there. The extras, the keys and the execution type ordinal stay exactly as they are, because only the intent's flags are affected, never the Bundle. An intent built from an Activity context with no requested flags is identical to today's.

Besides createIntent, the class comment at the top of the file needs a sentence about the flags, since it currently describes createIntent as only packing extras. The android.app.Activity import is needed for the instanceof check. The new field sits next to DEFAULT_SPOT_ID, and the new method goes between the constructor and createIntent.

A test should pin down four things. An Activity context with no requested flags gives getFlags() of 0. A non-Activity context gives FLAG_ACTIVITY_NEW_TASK set. Flags from two addLaunchFlags calls both appear in the result. The extras, especially "execution_type" and "mraid_action_receiver", are the same as before for both context kinds.

@@ -2,10 +2,12 @@
  * Builds the Intent that starts MraidActivity for one markup content file. The constructor stores
  * the file, the action receiver and the URL parameter converted by EventLogger.toUrlParameter, and
  * sets the execution type to NORMAL. createIntent then packs these, with the inherited bridge
- * receiver, into the intent's extras.
+ * receiver, into the intent's extras. Launch flags requested on the builder are applied to the
+ * intent, and a new task is requested when the given context is not an activity.
  */
 package net.nend.android.mraid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
     public static final int DEFAULT_SPOT_ID = 0;
 
+    private int launchFlags;
+
     public MraidIntentBuilder(File file, String contentUrl, ResultReceiver actionReceiver) {
         this.contentFile = file;
         this.actionReceiver = actionReceiver;
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Request additional launch flags for the generated intent.
+     * Flags accumulate across calls and apply to every intent created by this builder.
+     *
+     * @param flags Intent flags to add, e.g. Intent.FLAG_ACTIVITY_NO_ANIMATION.
+     * @return this builder.
+     */
+    public MraidIntentBuilder addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
      * Generate an intent for launching Activity.
      *
      * @return intent with extra parameters.
@@ -44,6 +60,14 @@
      */
      public final <MraidAd extends AdItem> Intent createIntent(Context context, MraidAd ad, int spotId) {
         Intent intent = new Intent(context, MraidActivity.class);
+        int flags = launchFlags;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context requires a new task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // contentFile must be non-null here; getParent returns null for a path with no parent
         // directory.
         String contentRootDir = contentFile.getParent();
